There is no way to give one device a tuned reader entry without editing the shared IDT_uniMagCfg.xml config file, or pointing the whole loader at a different file. That other file then has to carry every other device's entry as well. Support staff and integrators want to name a small optional override file. If that file has an entry for this device, the entry wins over every other source. If the file is missing, or has no entry for this device, loading must behave exactly as it does today. Callers should also be able to tell whether the override was used.

Today loadConfig has a fixed search order. It tries configPath first, then IDT_uniMagCfg.xml in external storage or, when there is none, in the app directory. On first launch it ends with the update step. Each stage parses a file into the one shared configFile through parseConfigFile and then asks applyConfig(manufacturer, model) to look up this device. The only way to change what a device gets is to change one of those files. Pointing configPath at a hand-made file works only if that file also satisfies the rest of the flow.

The class already holds a second ConfigFile, secondaryConfigFile, which the constructor creates but nothing ever reads. That is the natural home for an override file. Loading the override into it, rather than into configFile, keeps the override away from parseConfigFile. parseConfigFile overwrites majorVersion, minorVersion and patchVersion, and tryUpdateConfig compares those against the latest version. If the override went through that path, it would overwrite the version fields with the override's version.

The obstacle is that applyConfig is hard-wired to configFile. Its two branches differ only in the key they search, either ByteUtil.devicePrefix plus the manufacturer key or the plain manufacturer key, and in the reader type they set (1 or 0). Each branch copies the same block of about twenty settings by hand. Adding an override source means either a third copy of that block or one that reads from a given file. I go with the second. applyConfig gains a form that takes the ConfigFile to search. The field copying moves into one helper that takes the source and the reader type. The existing two-argument applyConfig stays and simply passes configFile. So loadConfig's regular stages and loadConfigFile keep calling it exactly as before.

I keep the copy order the same inside the helper. That order is the input and output frequencies, the buffer sizes, wave direction, thresholds, levels, baud rate, preamble factor, APM base, shuttle channel, the bare getForceHeadsetPlug call, the two power-up flags, volume adjust, then setReaderType and finally setReverseAudioEvents. Whatever ReaderConfig does with those calls, it sees them in the same sequence it does now.

The prefixed lookup still runs first and the plain lookup second, each guarded by model != null. With early returns the function reads straighter, but the outcomes match: a prefixed hit gives type 1, a plain hit gives type 0, and neither gives false with settings untouched.

The override check goes at the very top of loadConfig, before the configPath and firstlaunch tests. That is what "wins over every other source" means. It also means a successful override returns true even in the case that today reports onNotSupported(3), where no path is set and this is not the first launch. That is deliberate. A caller who sets an override and has no shared path should still get settings. Because the override path defaults to null, nobody who doesn't set one sees that difference.

I considered putting the override between the regular stages, for example after configPath fails. But then a shared file that happens to contain the device would still beat the override. That defeats the purpose.

The update step deserves a thought. When the override matches, loadConfig returns before the firstlaunch branch, so tryUpdateConfig does not run and no newer shared file is installed on that launch. I think that is right for an explicit override. Installing the shared file changes nothing the device uses while the override is in place. I say this in the loadConfig doc comment so nobody is surprised. The class header comment also said loadConfig starts with the set path and that applyConfig searches "that file", meaning the shared one. Both statements become false, so I reword them.

For a missing override, I want silence rather than a new onNotSupported code. The codes 2, 3, 4 and 7 are part of what the callback already interprets, and a missing optional file is not a failure of the reader. So the helper returns false when overrideConfigPath is null or ByteUtil.fileExists says no. The same holds when the file loads but has no entry for this device. In both cases loadConfig carries on into the untouched regular search, with the same callbacks and the same result as without an override. The override file is read with secondaryConfigFile.load, used the same way configFile.load already is, with its result ignored.

The setter follows setConfigPath: it must be called before loadConfig, and null turns the override off again. For the caller-visible flag, I add a boolean that loadConfig clears on every call and sets only when the override produced the settings, plus a getter next to getSettings. Clearing it at the start matters. Otherwise a second loadConfig after the override file is removed would still report that the override was applied.

An example. Say the keys are manufacturer "maker" and model "modelx1", built from a reported "Model X 1". The shared file at configPath has an entry under ByteUtil.devicePrefix + "maker". The override file has a plain "maker"/"modelx1" entry with a different baud rate. Today loadConfig(false) parses configPath, finds the prefixed entry, copies its baud rate, sets reader type 1 and returns true. With the override set, the override's plain entry is found first. Its baud rate is copied, reader type 0 is set, the method returns true, and isOverrideApplied reports true. configPath is never parsed, so the version fields keep whatever they held before.

Second example. The override path names a file that does not exist, configPath is null, and firstlaunch is false. The helper returns false, the flag stays false, and the existing else branch reports onNotSupported(3) and returns false, exactly as today. The same goes for an override file that exists but lists only other devices. The regular search then runs unchanged, and loadConfigFile inside the update step still searches the shared configFile through the two-argument applyConfig.

A test should pin down several things. With no override set, every existing path gives the same return values and callback codes. An override with a matching entry returns true with no callbacks at all, even when firstlaunch is false and configPath is null. It also leaves the version fields unchanged and does not trigger isSupported(1). Within the override file, a prefixed entry beats a plain one and yields reader type 1. An override without a matching entry falls back to the shared file's entry. Finally, the flag resets to false on the next loadConfig call once the override no longer matches.

@@ -1,10 +1,10 @@
 /*
  * Finds this device's reader settings in an XML config file and copies them into a ReaderConfig.
- * The constructor builds lowercase, whitespace-free manufacturer and model keys. loadConfig tries
- * the set path, then a fixed file name in external storage or the app directory, and on first
- * launch may install a newer file. parseConfigFile loads a file into the shared ConfigFile and
- * records its version, and applyConfig searches that file by the keys. Failures are reported to
- * the callback's onNotSupported as a numeric code.
+ * The constructor builds lowercase, whitespace-free manufacturer and model keys. loadConfig first
+ * checks an optional override file, then tries the set path, then a fixed file name in external
+ * storage or the app directory, and on first launch may install a newer file. parseConfigFile
+ * loads a file into the shared ConfigFile and records its version, and applyConfig searches a
+ * file by the keys. Failures are reported to the callback's onNotSupported as a numeric code.
  */
 package app.reader;
 
@@ -43,12 +43,34 @@
 	private int majorVersion = 0;
 	private int minorVersion = 0;
 	private int patchVersion = 0;
+	/**
+	 * Holds the override file named by overrideConfigPath. It is loaded on its own so that the
+	 * shared configFile and the version fields keep describing the regular config file.
+	 */
 	private ConfigFile secondaryConfigFile = null;
 	private Context context = null;
+	/**
+	 * Optional file whose entry for this device wins over every other source. Null, the default,
+	 * means no override.
+	 */
+	private String overrideConfigPath = null;
+	/**
+	 * True when the last loadConfig call took its settings from the override file.
+	 */
+	private boolean overrideApplied = false;
 
 	public final void setConfigPath(String path)
 	{
 		configPath = path;
+	}
+
+	/**
+	 * Like setConfigPath, this must be called before loadConfig for it to count. Passing null
+	 * turns the override off again.
+	 */
+	public final void setOverrideConfigPath(String path)
+	{
+		overrideConfigPath = path;
 	}
 
 	public ConfigLoader(CardDataCallback owner, Context applicationContext) {
@@ -91,14 +113,30 @@
 		return settings;
 	}
 	
-	/**
-	 * Search order is configPath, then IDT_uniMagCfg.xml in external storage (or in the app dir
-	 * when there is none), then on first launch an update if the callback agrees. onNotSupported
-	 * gets 3 when there is no path and this is not the first launch, 4 when the given path is
-	 * missing, 2 when nothing matched.
+	public final boolean isOverrideApplied()
+	{
+		return overrideApplied;
+	}
+	
+	/**
+	 * Search order is the override file, then configPath, then IDT_uniMagCfg.xml in external
+	 * storage (or in the app dir when there is none), then on first launch an update if the
+	 * callback agrees. A match in the override file returns true at once, so neither the checks
+	 * below nor the update step run. onNotSupported gets 3 when there is no path and this is not
+	 * the first launch, 4 when the given path is missing, 2 when nothing matched.
 	 */
 	public final boolean loadConfig(boolean firstlaunch)
 	{
+		overrideApplied = false;
+		
+		// A missing override file, or one without an entry for this device, is not an error: the
+		// regular search below runs exactly as it does without an override.
+		if (applyOverrideConfig())
+		{
+			overrideApplied = true;
+			return true;
+		}
+		
 		String currentPath = configPath;
 		
 		// The search goes on past this block only when a path is set or this is the first launch.
@@ -306,7 +344,29 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the override file into secondaryConfigFile and applies its entry for this device.
+	 * Returns false without any callback when no override is set, the file is missing, or it has
+	 * no entry for this device. The version fields are left alone.
+	 */
+	private boolean applyOverrideConfig()
+	{
+		if (overrideConfigPath == null || !ByteUtil.fileExists(overrideConfigPath))
+		{
+			return false;
+		}
+		
+		secondaryConfigFile.load(overrideConfigPath);
+		
+		return applyConfig(secondaryConfigFile, manufacturer, model);
+	}
+	
 	private boolean applyConfig(String manufacturer, String model)
+	{
+		return applyConfig(configFile, manufacturer, model);
+	}
+	
+	private boolean applyConfig(ConfigFile source, String manufacturer, String model)
 	{
 		boolean found = false;
 		
@@ -314,76 +374,56 @@
 		if (model != null)
 		{
 			// A match under ByteUtil.devicePrefix plus the manufacturer key sets reader type 1. A
-			// match under the plain key sets type 0. Both branches copy the same fields.
-			found = configFile.findDevice(ByteUtil.devicePrefix + manufacturer, model, null);
+			// match under the plain key sets type 0. Both copy the same fields.
+			found = source.findDevice(ByteUtil.devicePrefix + manufacturer, model, null);
 		}
 		
 		if (found)
 		{
-			settings.setInputFrequency(configFile.getInputFrequency());
-			settings.setOutputFrequency(configFile.getOutputFrequency());
-			settings.setRecordBufferSize(configFile.getRecordBufferSize());
-			settings.setReadBufferSize(configFile.getReadBufferSize());
-			settings.setWaveDirection(configFile.getWaveDirection());
-			settings.setHighThreshold(configFile.getHighThreshold());
-			settings.setLowThreshold(configFile.getLowThreshold());
-			settings.setMinLevel(configFile.getMinLevel());
-			settings.setMaxLevel(configFile.getMaxLevel());
-			settings.setBaudRate(configFile.getBaudRate());
-			settings.setPreambleFactor(configFile.getPreambleFactor());
-			settings.setApmBase(configFile.getApmBase());
-		
-			settings.setShuttleChannel(configFile.getShuttleChannel());
-			configFile.getForceHeadsetPlug();
-			settings.setPowerUpWhenSwipe(configFile.getPowerUpWhenSwipe());
-			settings.setPowerUpBeforeCommand(configFile.getPowerUpBeforeCommand());
-			settings.setVolumeAdjust(configFile.getVolumeAdjust());
-			settings.setReaderType((short)1);
-			
-			settings.setReverseAudioEvents(configFile.getReverseAudioEvents());
-			
+			copySettings(source, (short)1);
 			return true;
 		}
-		else
-		{
-			found = false;
-			
-			if (model != null)
-			{
-				found = configFile.findDevice(manufacturer, model, null);
-			}
-			
-			if (found)
-			{
-				settings.setInputFrequency(configFile.getInputFrequency());
-				settings.setOutputFrequency(configFile.getOutputFrequency());
-				settings.setRecordBufferSize(configFile.getRecordBufferSize());
-				settings.setReadBufferSize(configFile.getReadBufferSize());
-				settings.setWaveDirection(configFile.getWaveDirection());
-				settings.setHighThreshold(configFile.getHighThreshold());
-				settings.setLowThreshold(configFile.getLowThreshold());
-				settings.setMinLevel(configFile.getMinLevel());
-				settings.setMaxLevel(configFile.getMaxLevel());
-				settings.setBaudRate(configFile.getBaudRate());
-				settings.setPreambleFactor(configFile.getPreambleFactor());
-				settings.setApmBase(configFile.getApmBase());
-			
-				settings.setShuttleChannel(configFile.getShuttleChannel());
-				configFile.getForceHeadsetPlug();
-				settings.setPowerUpWhenSwipe(configFile.getPowerUpWhenSwipe());
-				settings.setPowerUpBeforeCommand(configFile.getPowerUpBeforeCommand());
-				settings.setVolumeAdjust(configFile.getVolumeAdjust());
-				settings.setReaderType((short)0);
-				
-				settings.setReverseAudioEvents(configFile.getReverseAudioEvents());
-				
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		
+		if (model != null)
+		{
+			found = source.findDevice(manufacturer, model, null);
+		}
+		
+		if (found)
+		{
+			copySettings(source, (short)0);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the entry found last in source into settings and sets the given reader type.
+	 */
+	private void copySettings(ConfigFile source, short readerType)
+	{
+		settings.setInputFrequency(source.getInputFrequency());
+		settings.setOutputFrequency(source.getOutputFrequency());
+		settings.setRecordBufferSize(source.getRecordBufferSize());
+		settings.setReadBufferSize(source.getReadBufferSize());
+		settings.setWaveDirection(source.getWaveDirection());
+		settings.setHighThreshold(source.getHighThreshold());
+		settings.setLowThreshold(source.getLowThreshold());
+		settings.setMinLevel(source.getMinLevel());
+		settings.setMaxLevel(source.getMaxLevel());
+		settings.setBaudRate(source.getBaudRate());
+		settings.setPreambleFactor(source.getPreambleFactor());
+		settings.setApmBase(source.getApmBase());
+	
+		settings.setShuttleChannel(source.getShuttleChannel());
+		source.getForceHeadsetPlug();
+		settings.setPowerUpWhenSwipe(source.getPowerUpWhenSwipe());
+		settings.setPowerUpBeforeCommand(source.getPowerUpBeforeCommand());
+		settings.setVolumeAdjust(source.getVolumeAdjust());
+		settings.setReaderType(readerType);
+		
+		settings.setReverseAudioEvents(source.getReverseAudioEvents());
 	}
 	
 	/**
